The proficiency tests stop at the first point gained from damage. Nothing checks that leftover damage keeps carrying over after that point, or that the damage bonus tracks each new proficiency value at once. Nothing checks that proficiency belongs to the individual stack, so that swapping weapons changes both the bonus and which stack gains. Nothing checks that points earned from damage, and not only kill points, are held at the item's max. These are the core rules of the feature and need coverage before the proficiency logic is touched again.

The present tests build a player with `holding`, hit fresh Rippers through `hit`, and read the stack's tag through `proficiency`. The first test shows the carry-over rule once. At proficiency 40 two hits of 10 deal 12 each, 24 in all, which gives one point with 4 kept. The test then moves straight to the tooltip. Nothing shows that the 4 kept is really used later. Nothing shows that the bonus changes as soon as proficiency moves from 40 to 41.

The max test reaches 100 only through a kill. Before the kill, 99 plus 5 would be 104. The last hit there deals 12 with the full 50% bonus, but proficiency is never read afterwards. Even if it were, that hit alone would not earn a point from damage, so the cap on damage gains is never exercised.

Every test also uses one stack per player. Nothing separates proficiency kept on the stack from proficiency kept somewhere else.

I want a test that runs the carry-over through several points. I start at 40 and make two hits of 10, which gives 41 as the existing test already establishes. At 41 the bonus is 10 × (1 + 0.5 × 41/100) = 12.05. That hit leaves 4 + 12.05 = 16.05 banked, which is still under 20, so proficiency stays 41. The next 12.05 brings the total to 28.1, which gives 42 with 8.1 kept. At 42 a hit deals 10 × 1.21 = 12.1. That alone is under 20, but with the 8.1 carried over it reaches 20.2 and gives 43. This last step is the one that can only pass if the leftover really survives from one point to the next.

The sequence also holds up if the implementation rounds dealt damage down to whole numbers. In that case the totals are 16, then 28 (8 kept), then 20, which gives the same 41, 42 and 43. So the test does not depend on how fractional damage is stored.

At the end I check the tooltip at 43: 50% × 43/100 = 21.5%. That is a value with one decimal place, just like the existing 20.5% case, so I assume no more about the number format than the current assertion already does.

The dealt values are asserted with the same 1.0E-4 tolerance the file uses. In float arithmetic 12.05 and 12.1 come out within that margin.

For per-stack ownership I use two iron spears. One is set to 40 and is first in the player's hand. The other starts with its tag at 10. Two hits with the first raise it to 41. The player then switches to the second spear. To do that I factor the main-hand call out of `holding` into a small `wield` helper, so `holding` keeps exactly its current behaviour and the swap reads plainly. With the second spear each hit deals 10 × 1.05 = 10.5, which shows that the bonus comes from the stack in hand and not from the one used before. Two such hits deal 21, which gives that spear 11. The first spear must still read 41.

Switching back to the first spear must again give 12.05 per hit, and its proficiency must stay at 41. I deliberately make no claim about whether the carried leftover is kept per stack or per player, because I do not know that from here. So I check that both readings give the same counts. Kept per player, the second spear's hits would start from 4 and reach 25, which still gives exactly one point with 5 kept. The return hit would then reach 17.05, still under 20. Kept per stack, the totals are 21 and 16.05, which lead to the same conclusions.

For the max I extend the existing test after its full-bonus hit. One more hit of 8 deals 12 again. Since the max was reached, at least 1 + 12 + 12 has been dealt, so over 20, which would earn a point from damage. Proficiency must still read 100. That pins down that the cap applies to damage gains as well, not only to the kill bonus. The existing assertions in that test stay as they are.

None of the existing checks are loosened or removed. The original first test still asserts its 12, 40, 12, 41 sequence and the 20.5% tooltip. The ingot test is untouched. The new tests use only calls the file already makes: the item registry, the tag setter, the tooltip call and `assertEquals`. No new import is needed.

@@ -41,8 +41,13 @@
         if (proficiency > 0) {
             stack.m_41784_().m_128405_("weapon_proficiency", proficiency);
         }
+        wield(player, stack);
+        return player;
+    }
+
+    // puts another stack in the player's main hand, replacing what was there
+    static void wield(ServerPlayer player, ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return player;
     }
 
     // the player hits a fresh Ripper with the given health; returns the health it lost
@@ -75,6 +80,27 @@
     }
 
     @Test
+    void leftoverDamageCarriesAcrossSeveralPointsAndTheBonusFollows() {
+        ItemStack spear = new ItemStack(ModItems.IRON_SPEAR.get());
+        ServerPlayer player = holding(spear, 40);
+        hit(player, 20, 10); // 12 dealt
+        hit(player, 20, 10); // 24 dealt: +1, 4 kept
+        assertEquals(41, proficiency(spear));
+        // The bonus follows the new proficiency at once: 10 x (1 + 50% x 41/100) = 12.05.
+        assertEquals(12.05F, hit(player, 20, 10), 1.0E-4F); // 16.05 kept, under 20
+        assertEquals(41, proficiency(spear));
+        assertEquals(12.05F, hit(player, 20, 10), 1.0E-4F); // 28.1 in all: +1, 8.1 kept
+        assertEquals(42, proficiency(spear));
+        // 10 x (1 + 50% x 42/100) = 12.1. That alone does not reach 20; only the 8.1 carried
+        // over makes up the point.
+        assertEquals(12.1F, hit(player, 20, 10), 1.0E-4F);
+        assertEquals(43, proficiency(spear));
+        List<Component> tooltip = spear.m_41651_(player, TooltipFlag.f_256752_);
+        // 50% x 43/100 = 21.5%.
+        assertEquals("Proficiency: 43/100 (+21.5% damage)", tooltip.get(1).getString());
+    }
+
+    @Test
     void aKillAddsFiveAndProficiencyStopsAtTheItemsMax() {
         ItemStack spear = new ItemStack(ModItems.IRON_SPEAR.get());
         ServerPlayer player = holding(spear, 0);
@@ -88,6 +114,32 @@
         assertEquals(100, proficiency(spear));
         // 8 x 1.5 = 12.
         assertEquals(12.0F, hit(player, 20, 8), 1.0E-4F); // the full 50% bonus
+        // Over 20 has now been dealt since the max was reached, so a point is earned from
+        // damage; the max holds it at 100 just as it does for a kill.
+        assertEquals(12.0F, hit(player, 20, 8), 1.0E-4F);
+        assertEquals(100, proficiency(spear));
+    }
+
+    @Test
+    void eachStackKeepsItsOwnProficiencyAndBonus() {
+        ItemStack practised = new ItemStack(ModItems.IRON_SPEAR.get());
+        ItemStack fresh = new ItemStack(ModItems.IRON_SPEAR.get());
+        fresh.m_41784_().m_128405_("weapon_proficiency", 10);
+        ServerPlayer player = holding(practised, 40);
+        hit(player, 20, 10);
+        hit(player, 20, 10); // 24 dealt: +1
+        assertEquals(41, proficiency(practised));
+        wield(player, fresh);
+        // The bonus comes from the stack in hand: 10 x (1 + 50% x 10/100) = 10.5.
+        assertEquals(10.5F, hit(player, 20, 10), 1.0E-4F);
+        assertEquals(10.5F, hit(player, 20, 10), 1.0E-4F); // 21 dealt with this spear: +1
+        assertEquals(11, proficiency(fresh));
+        // Hits made with the other spear leave the first one as it was.
+        assertEquals(41, proficiency(practised));
+        wield(player, practised);
+        assertEquals(12.05F, hit(player, 20, 10), 1.0E-4F); // back to the 41 bonus
+        assertEquals(41, proficiency(practised));
+        assertEquals(11, proficiency(fresh));
     }
 
     @Test
